When the gun screen is set up wrongly it fails with unhelpful errors. Missing arguments cause a bare NullPointerException. A host activity that does not implement ShotListener causes a generic cast failure. Both should fail at once with messages that say what the host must do.

Today onCreate reads getArguments() and calls bundle.getInt("keyGunType") directly. The comment there admits that the line throws when the arguments are missing. A fragment created with the plain constructor, or one the framework restores without arguments, dies with a NullPointerException that does not mention the gun type or newInstance.

A bundle that exists but lacks the key is worse. getInt returns 0 and Gun.fromType(0) runs with a type nobody chose. That probably gives the wrong gun or fails later somewhere less obvious.

In onAttach, the unchecked cast (ShotListener) activity throws the runtime's default ClassCastException. That message names two classes but not the contract the host has broken.

For onCreate, I want an explicit check for a null bundle or a missing key. It throws IllegalStateException with a message pointing at GunFragment.newInstance(gunType). IllegalStateException fits because the fragment was built in a state it cannot work in.

For onAttach I keep the exception type ClassCastException, since any code that already expects a cast failure there should still see one. I only do an instanceof check first, so the message can name the activity class and GunFragment.ShotListener.

I am not adding a fallback gun or a no-op listener. Silently picking a gun type or swallowing ad triggers would hide a wiring mistake that should be fixed in the host.

Correct use keeps working as before. MainActivity implements GunFragment.ShotListener and creates the fragment through newInstance, which always puts "keyGunType". The check therefore passes, and fromType gets the same value as today.

Some examples of the new behaviour:
- No arguments: today this is a NullPointerException from bundle.getInt. It becomes an IllegalStateException whose message says to use GunFragment.newInstance(gunType).
- An empty Bundle: today this quietly becomes type 0. It now throws the same IllegalStateException.
- A host activity without the interface: it still gets a ClassCastException, now reading "<activity class> must implement GunFragment.ShotListener to host GunFragment".

A test should pin down three things. Creating the fragment without arguments or with an empty bundle throws IllegalStateException. Attaching to a non-listener activity throws ClassCastException with that message. newInstance followed by attach to a listener activity still succeeds.

The onCreate comment about throwing becomes false, so I replace it with one that describes the new check.

@@ -103,8 +103,12 @@
 
         Bundle bundle = getArguments();
 
-        // Needs the arguments from newInstance; without them getArguments returns null and this
-        // line throws.
+        // The gun type comes only from the arguments set by newInstance; without them, fail with a
+        // message that says so instead of a NullPointerException or a silently chosen type 0.
+        if (bundle == null || !bundle.containsKey("keyGunType")) {
+            throw new IllegalStateException("GunFragment needs a gun type argument;"
+                    + " create it with GunFragment.newInstance(gunType)");
+        }
         gun = Gun.fromType(bundle.getInt("keyGunType"));
 
         shakePending = false;
@@ -116,6 +120,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The host must receive ad triggers from shake shots; say which class is missing the
+        // interface rather than leaving only the runtime's default cast message.
+        if (!(activity instanceof ShotListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement GunFragment.ShotListener to host GunFragment");
+        }
         shotListener = (ShotListener) activity;
     }
 
